The scrolling star field reads as a rigid grid that is never empty. The frame picker rolls an "empty" chance, but that branch loads the same small-star frame as the next one, so about seven tiles in ten show a small star and no tile is ever blank. The method that runs on each wrap is named for a position change, yet its own comment says x never moves. When a tile comes round again, it should land a few pixels to either side of its column, and an empty roll should hide it. Callers should also be able to ask what a tile currently shows.

The tile's life is simple. Init records x and y, SetUpSprite builds a 64x64 TiledSprite and calls RandomPosition for the first frame, and Update moves it down by the speed. Once y is above 832 it also resets it to -64 and calls RandomPosition again. RandomPosition rolls nextInt(99), which gives 0 to 98, and walks rising thresholds of 49, 69, 89, 97 and 99. Its javadoc says plainly that only the frame changes and that x stays where Init put it.

The first two branches both call setCurrentTileIndex(1). The roll labelled m_emptyChance therefore produces a small star, exactly like the m_smallStarChance branch. Every roll from 0 to 68 shows frame 1, so 69 of 99 outcomes give the same star, and the "empty" outcome the table was built around never happens. The final else cannot be reached either, because no roll is 99 or more. Together with a column that never moves, this makes the background look like a tiled wallpaper. The method name RandomPosition shows the intent was for the tile to move, but nothing in it touches m_xPos.

I want two things to happen whenever a tile wraps. It should take a new horizontal offset around its home column, and it should take a new tile type, where the empty type really hides the sprite. These are two separate jobs, so I split them. RandomPosition does what its name says: it picks an offset and sets m_xPos. A new private RandomTile takes over the roll. It records the result in m_tileType, sets m_Visible from it, calls setVisible on the sprite and loads the frame. The branch structure and the thresholds stay exactly as they are. Only the outcome of the first branch changes, from "frame 1" to "empty".

Position and type are split because SetUpSprite should not scatter the tile. A tile fresh from Init should sit exactly where its caller put it for its first pass. Only later passes should be jittered. So SetUpSprite calls RandomTile alone, and the reset block in Update calls RandomPosition and then RandomTile. I fix the comment above the SetUpSprite call and the file header so they describe this.

Scattering needs a fixed anchor. If RandomPosition added its offset to m_xPos, the tile would random-walk away from its column over many wraps and could drift off screen. I therefore add m_columnX, set in Init alongside m_xPos, and always compute m_xPos as m_columnX plus the offset. The offset goes into the existing startingPos field, which Init now resets to 0. The draw is randomX.nextInt(m_maxOffset * 2 + 1) - m_maxOffset, which is uniform over the closed range from -m_maxOffset to +m_maxOffset. I default m_maxOffset to 16, a quarter of the 64-pixel tile. That is enough to break the grid without letting a tile wander most of the way into its neighbour's column. The columns are probably laid out one tile width apart, but that is worth checking in the game's setup.

An empty tile is hidden with setVisible(false) rather than pointed at frame 0. The sheet passed in probably has five frames, and frame 0 may well be blank. But I do not want the empty case to depend on what the artwork holds in that slot, and hiding the sprite also means nothing is drawn at all. While hidden, the sprite keeps frame 1 loaded, the same frame the empty branch loads today. Anything that reads the frame index still sees a valid star frame. The next roll that picks a star or planet makes the sprite visible again.

The types get private constants from 0 to 4, chosen so that each star and planet constant equals the frame index its branch loads today. TYPE_SMALL_STAR is 1, TYPE_MEDIUM_STAR 2, TYPE_LARGE_STAR 3 and TYPE_PLANET 4, so setCurrentTileIndex(m_tileType) gives the same frames as before for those rolls. TYPE_EMPTY is 0, the value Init already gives m_tileType. The unreachable else keeps its small-star meaning.

Callers should not have to guess what a tile is showing, so I add GetTileType and IsVisible in the class's capitalised method style. I also add SetScatter so the game can widen or disable the jitter. It clamps negative values to 0, and nextInt(1) then always returns 0, so a scatter of 0 leaves every tile exactly on its column. Because scattering only happens on a wrap, SetScatter can be called at any time before the first wrap.

Here is an example that the callers already exercise. Init(0, 832), SetUpSprite, then Update(2). Today the frame is rolled, 832 is not greater than 832 so there is no reset, and the sprite ends at x 0, y 834. With the change the first frame is still rolled, there is still no reset, and x stays 0 because setup does not scatter. The tile still ends at x 0, y 834. The one difference is that a roll below 49 now leaves it hidden rather than showing frame 1.

A second example is Init(64, 840) followed by Update(2) after setup. Today the reset fires, a roll of 30 loads frame 1, and the tile ends at x 64, y -62. With the change the reset fires, x becomes 64 plus something between -16 and 16, and a roll of 30 gives TYPE_EMPTY with the sprite hidden. y is still -62. A roll of 50 gives a visible small star, 75 a medium star, and 98 a planet, as before.

A test should pin down several things. With SetScatter(0), the x position after many wraps always equals the Init column. With the default scatter, x always stays within 16 of the column and never drifts cumulatively. After any wrap, IsVisible is false exactly when GetTileType is 0, the sprite's own visibility agrees, and the frame index is always between 1 and 4. Finally, the first pass after SetUpSprite keeps the Init x.

@@ -2,8 +2,10 @@
  * Scrolls one 64x64 background tile down the screen and gives it a random frame each time it comes
  * round again. Init sets its column and starting row. SetUpSprite must run next: it builds the
  * sprite, attaches it under the scene's first child and picks the first frame. Update is then
- * called once per frame with the scroll speed. After the tile passes y 832 it wraps to -64 and
- * picks a new frame.
+ * called once per frame with the scroll speed. After the tile passes y 832 it wraps to -64, takes
+ * a new x within m_maxOffset pixels of the column Init gave it and picks a new tile. Rolls below
+ * the empty chance give an empty tile, which is hidden rather than drawn. SetUpSprite only picks
+ * the first tile; the x position stays on the column until the first wrap.
  */
 package com.veldaro.pocketrocketfree;
 
@@ -42,9 +44,22 @@
 	private int m_largeStarChance = 97;
 	private int m_planetChance = 99;
 	
+	// Tile types; each star or planet type is also the frame index it loads
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_SMALL_STAR = 1;
+	private static final int TYPE_MEDIUM_STAR = 2;
+	private static final int TYPE_LARGE_STAR = 3;
+	private static final int TYPE_PLANET = 4;
+	
+	// Home column from Init and how far either side of it a wrapped tile may land
+	private int m_columnX;
+	private int m_maxOffset = 16;
+	
 	public void Init(int xPos, int yPos)
 	{
+		m_columnX = xPos;
 		m_xPos = xPos;
+		startingPos = 0;
 		m_yPos = yPos;
 		m_tileType = 0;	
 	}
@@ -55,8 +70,9 @@
 		// It restarts at -64, one tile height above the top, so it slides in from off screen.
 		if(m_yPos > 832)
 		{
-			// Reset
+			// Reset: new x around the column and a new tile, which may be empty
 			RandomPosition();
+			RandomTile();
 			m_yPos = -64;		
 		}				
 		
@@ -74,47 +90,78 @@
 		// Culling
 		m_Sprite.setCullingEnabled(true);
 				
-		// Random Position
-		RandomPosition();		
+		// First tile only; x stays on the column until the tile first wraps
+		RandomTile();
 	}	
 	
 	/**
-	 * nextInt(99) returns 0 to 98, and the value is tested against thresholds that rise in order.
-	 * A roll of 30 gives tile 1, 75 falls in 69 to 88 and gives tile 2, 93 gives tile 3, and 98
-	 * gives tile 4. Rolls below 69 give tile 1 by either of the first two branches. Only the frame
-	 * changes here; the x position stays as Init set it.
+	 * Moves the tile to a random x from m_maxOffset pixels left to m_maxOffset pixels right of the
+	 * column Init set. The offset is kept in startingPos and always measured from m_columnX, so
+	 * repeated wraps never drift the tile away from its column.
 	 */
 	private void RandomPosition() 
-	{		
+	{
+		startingPos = randomX.nextInt(m_maxOffset * 2 + 1) - m_maxOffset;
+		m_xPos = m_columnX + startingPos;
+	}
+	
+	/**
+	 * nextInt(99) returns 0 to 98, and the value is tested against thresholds that rise in order.
+	 * A roll of 30 gives an empty tile, 50 gives tile 1, 75 falls in 69 to 88 and gives tile 2,
+	 * 93 gives tile 3, and 98 gives tile 4. An empty tile keeps frame 1 loaded but is hidden, so
+	 * nothing is drawn for it until a later wrap picks a star or planet.
+	 */
+	private void RandomTile()
+	{
 		type = randomType.nextInt(99);
 		
 		if ( type < m_emptyChance )
 		{
-			m_Sprite.setCurrentTileIndex(1);
+			m_tileType = TYPE_EMPTY;
 		}
 		else if ( type < m_smallStarChance )
-		{	
-			// Load in a small star tile 
-			m_Sprite.setCurrentTileIndex(1);
+		{
+			// Load in a small star tile
+			m_tileType = TYPE_SMALL_STAR;
 		}
 		else if ( type < m_mediumStarChance )
 		{
 			// Load in a medium star
-			m_Sprite.setCurrentTileIndex(2);
+			m_tileType = TYPE_MEDIUM_STAR;
 		}
 		else if ( type < m_largeStarChance )
 		{
 			// Load in a large star
-			m_Sprite.setCurrentTileIndex(3);
+			m_tileType = TYPE_LARGE_STAR;
 		}
 		else if ( type < m_planetChance )
 		{
 			//Load in a planet
-			m_Sprite.setCurrentTileIndex(4);
-		}		
+			m_tileType = TYPE_PLANET;
+		}
 		else
 		{
-			m_Sprite.setCurrentTileIndex(1);
+			m_tileType = TYPE_SMALL_STAR;
 		}
+		
+		m_Visible = ( m_tileType != TYPE_EMPTY );
+		m_Sprite.setVisible(m_Visible);
+		m_Sprite.setCurrentTileIndex(m_Visible ? m_tileType : TYPE_SMALL_STAR);
+	}
+	
+	public int GetTileType()
+	{
+		return m_tileType;
+	}
+	
+	public boolean IsVisible()
+	{
+		return m_Visible;
+	}
+	
+	public void SetScatter(int maxOffset)
+	{
+		// 0 keeps every wrapped tile exactly on its column
+		m_maxOffset = maxOffset < 0 ? 0 : maxOffset;
 	}
 }
